Adding a tutorial means editing the constant list plus four separate places: the flag-reading switch, the page-building switch, the flag-saving switch and the session-restore if-chain. Missing any one of them does not stop compilation. Instead the tutorial throws when it is opened, silently fails to remember "don't show again", or disappears after a session restore. Two tutorials given the same tab text also go unnoticed. Each tutorial should be fully described where it is declared, so that an incomplete tutorial is rejected by the compiler. Restored tabs and saved flags must behave exactly as they do today.

Each tutorial is a constant that carries only its display name. Every per-tutorial behaviour sits somewhere else. getInAppTutorial switches on `this` to choose which AppSettings getter to call. createInAppTutorialTab switches on `this` to choose which private builder to call. saveTutorialDontShowAgain switches on `this` to choose the setter. The static getTutorialTabControl compares the tab text against each constant's `type` in a hand-written if/else chain. The enum's own doc comment admits the cost: a new constant needs a case in every switch and a branch in the chain, or it hits the error default, saves no flag, or is not restored.

Those three failure modes are all silent at compile time. The two switches that assign a value end in `default -> throw new IncompatibleClassChangeError()`, so a forgotten case compiles and only fails when a user opens that tutorial. The save switch has no default at all, so a forgotten case simply writes nothing, and the user sees the tutorial again on the next start even after ticking "don't show again". A forgotten branch in getTutorialTabControl returns null, so the tab cannot be rebuilt from a saved session. The data for one tutorial is spread over four places, and nothing ties them together.

I want every constant to declare everything it needs: its display name, how to read its don't-show-again flag, how to write it, and which builder makes its page. The constructor takes four arguments. The flag reader is a BooleanSupplier and the writer is a Consumer<Boolean>, both lambdas that call AppSettings.getInstance() on each use, as the switches do today. AppSettings is therefore not touched while the enum is being initialised. The builder is a method reference such as TutorialType::createAggregationTutorialTab, typed as BiFunction<TutorialType, DockTabItem, InAppTutorialTab>. The private builders are instance methods, so the unbound receiver lets me reference them from the constant arguments without any change to their bodies. With only one constructor, a constant that leaves out any of the four is a compile error, which is exactly the guarantee the task asks for.

I also considered constant-specific class bodies that override abstract methods. That would put the five large builder bodies inside the constant declarations and make the top of the enum unreadable. It would also turn each constant into an anonymous subclass. Passing small functional values keeps the builders where they are, keeps the constant list compact, and leaves `TutorialType.values()` and the constants' classes as they are now.

With those fields in place, the three switches collapse. getInAppTutorial reads the flag through dontShowAgainReader before it checks FeatureFlags.AUTOMATION_ACCESSIBILITY. That keeps the current order in which the setting is read and the feature flag is checked, although short-circuiting would also work. saveTutorialDontShowAgain becomes a single call to dontShowAgainWriter.accept(value). Its comment about having no default no longer applies, so that comment has to change. createInAppTutorialTab calls a small private helper, createTabControl, which applies tabFactory to `this` and the item. The rest of that method does not change: setControl, setText(type), initialize, and the UI-thread select and activate.

getTutorialTabControl needs a lookup from display name to constant. A loop over values() would work. However, the enum's comment points out a second hidden problem: if two constants shared a display name, the chain would always pick the earlier one, and the later tutorial could never be restored. findTab would also confuse the two tabs. I want that mistake to be as loud as a missing flag. So I build a static map from display name to constant once, after all constants exist, using putIfAbsent. If putIfAbsent returns an earlier constant, I throw an IllegalStateException naming both constants and the shared text. The exception is thrown from the enum's static initialiser, so the first use of TutorialType fails with an ExceptionInInitializerError. For a developer adding a tutorial, this shows up the first time anything touches the enum.

The map must be declared after the constants, because enum constants come first, and it must not be touched from the constructor, because static fields of an enum are not yet initialised when the constructors run. A static block placed after the field declaration and iterating values() satisfies both conditions. getTutorialTabControl then becomes a lookup followed by createTabControl, or null when nothing matches.

Take a restored item whose text is "Reschema tutorial". Today the chain fails four equals checks and reaches the fifth branch, which calls RESCHEMA.createReschemaTutorialTab(tabItem) and returns a new tab without setting it on the item. Under the new lines, the map returns RESCHEMA, and createTabControl applies TutorialType::createReschemaTutorialTab to RESCHEMA and the item. That is the same call on the same receiver, with the same result and no setControl or initialize, as the doc comment promises. For an item whose text is "Reschema", every equals check fails today and the result is null. The map has no such key, so the result is null again.

A null tab text also needs checking. Today every `X.type.equals(null)` is false, so the method returns null. HashMap.get(null) returns null when no null key was stored. No constant has a null display name, because all five are literals, so the result is null in both versions.

Now consider getInAppTutorial for DATA_MASKING when the stored flag is true. Today the switch calls isDataMaskingTutorialDontShowAgain(), gets true, and returns before creating anything. Under the new lines, the reader lambda for DATA_MASKING calls the same getter, gets true, and returns the same way. Saving false for MIGRATION_FROM_SQL still ends in setMigrationFromSqlTutorialDontShowAgain(false). The lambda's Boolean parameter is unboxed at the call, and it is never null because saveTutorialDontShowAgain takes a primitive.

Callers keep their signatures. The menu calls createInAppTutorialTab with the main folder. InAppTutorialTab calls saveTutorialDontShowAgain, reads `type` for its title, and calls dispose. The web provider calls the static getTutorialTabControl. The `type` field stays package-visible and final with the same values, and the public method signatures do not change. The new fields and the helper are private, so nothing outside the enum can reach them.

The comments that become false need updating along with the code. The header comment should say that each constant declares its name, flag accessors and builder. The constant-list comment no longer asks for switch cases. The `type` comment should say that duplicates fail when the enum loads instead of quietly losing the later constant. The getTutorialTabControl comment no longer describes comparing names "in turn". The save comment loses its remark about the missing default. The imports gain HashMap, Map, and the three java.util.function types, and nothing else is needed.

A test should cover several behaviours. getTutorialTabControl should return a tab of the matching tutorial for each of the five display names and null for an unknown text. After saveTutorialDontShowAgain(true), the matching AppSettings getter should report true for every constant, and the other constants' flags should stay untouched. getInAppTutorial should create nothing when either the feature flag or the stored flag is set. Calling createInAppTutorialTab twice should only reselect the open tab.

@@ -1,7 +1,10 @@
 /*
  * Lists the tutorials with the text each one's tab shows, and ties each to its settings flag and
- * its page content. getInAppTutorial checks the stored don't-show-again flag and the automation
- * feature flag. It then calls createInAppTutorialTab, which reuses or creates a dock tab item,
+ * its page content. Each constant declares all three in one place: the display name, how its
+ * don't-show-again flag is read and written, and which builder creates its page, so no method
+ * below branches on the constant. getInAppTutorial checks the stored don't-show-again flag and
+ * the automation feature flag. It then calls createInAppTutorialTab, which reuses or creates a
+ * dock tab item,
  * fills it with a newly built InAppTutorialTab when the item has no live control, and selects it.
  * Tabs are found again by matching an InAppTutorialTab control and the tab text against the
  * display name, and getTutorialTabControl restores a tab from a saved session the same way. The
@@ -11,6 +14,12 @@
 
 import static t3.utils.tutorial.InAppTutorialTab.createStep;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import eldanex.gui.MainWindow;
 import app.utils.FeatureFlags;
 import t3.utils.settings.AppSettings;
@@ -20,63 +29,86 @@
 
 public enum TutorialType {
 	/**
-	 * Each constant's string is its tab text. A new constant needs a case in every switch below
-	 * and a branch in getTutorialTabControl; otherwise it reaches the error default, saves no
-	 * flag, or is not restored.
-	 */
-	AGGREGATION("Aggregation tutorial"), 
-	DATA_MASKING("Data Masking tutorial"),
-	MIGRATION_TO_SQL("Migration to SQL tutorial"),
-	MIGRATION_FROM_SQL("Migration from SQL tutorial"),
-	RESCHEMA("Reschema tutorial");
+	 * Each constant's first string is its tab text. The constant also supplies the reader and the
+	 * writer of its don't-show-again setting and the builder of its page, so a new tutorial is
+	 * complete once its constant is declared; the compiler rejects a constant that leaves any of
+	 * these out.
+	 */
+	AGGREGATION("Aggregation tutorial",
+			() -> AppSettings.getInstance().isAggregationTutorialDontShowAgain(),
+			value -> AppSettings.getInstance().setAggregationTutorialDontShowAgain(value),
+			TutorialType::createAggregationTutorialTab),
+	DATA_MASKING("Data Masking tutorial",
+			() -> AppSettings.getInstance().isDataMaskingTutorialDontShowAgain(),
+			value -> AppSettings.getInstance().setDataMaskingTutorialDontShowAgain(value),
+			TutorialType::createDataMaskingTutorialTab),
+	MIGRATION_TO_SQL("Migration to SQL tutorial",
+			() -> AppSettings.getInstance().isMigrationToSqlTutorialDontShowAgain(),
+			value -> AppSettings.getInstance().setMigrationToSqlTutorialDontShowAgain(value),
+			TutorialType::createMigrationToSqlTutorialTab),
+	MIGRATION_FROM_SQL("Migration from SQL tutorial",
+			() -> AppSettings.getInstance().isMigrationFromSqlTutorialDontShowAgain(),
+			value -> AppSettings.getInstance().setMigrationFromSqlTutorialDontShowAgain(value),
+			TutorialType::createMigrationFromSqlTutorialTab),
+	RESCHEMA("Reschema tutorial",
+			() -> AppSettings.getInstance().isReschemaTutorialDontShowAgain(),
+			value -> AppSettings.getInstance().setReschemaTutorialDontShowAgain(value),
+			TutorialType::createReschemaTutorialTab);
 
 	/**
 	 * Display name, used as the tab text and as the key that findTab and getTutorialTabControl
-	 * match against. If two constants shared one, getTutorialTabControl would always pick the
-	 * earlier one in its chain.
+	 * match against. It must be unique: loading this enum fails if two constants share one,
+	 * instead of the later one silently never being restored.
 	 */
 	final String type;
 
-	TutorialType(String type) {
+	/** Reads this tutorial's stored don't-show-again flag from AppSettings. */
+	private final BooleanSupplier dontShowAgainReader;
+
+	/** Stores this tutorial's don't-show-again flag in AppSettings. */
+	private final Consumer<Boolean> dontShowAgainWriter;
+
+	/** Builds a fresh page for this tutorial inside the given tab item. */
+	private final BiFunction<TutorialType, DockTabItem, InAppTutorialTab> tabFactory;
+
+	/**
+	 * Looks up constants by display name for session restore. Filled once after all constants
+	 * exist.
+	 */
+	private static final Map<String, TutorialType> BY_DISPLAY_NAME = new HashMap<>();
+
+	static {
+		for (TutorialType tutorial : values()) {
+			TutorialType previous = BY_DISPLAY_NAME.putIfAbsent(tutorial.type, tutorial);
+			if (previous != null) {
+				throw new IllegalStateException("Tutorials " + previous + " and " + tutorial
+						+ " share the display name \"" + tutorial.type + "\"");
+			}
+		}
+	}
+
+	TutorialType(String type, BooleanSupplier dontShowAgainReader, Consumer<Boolean> dontShowAgainWriter,
+			BiFunction<TutorialType, DockTabItem, InAppTutorialTab> tabFactory) {
 		this.type = type;
-	}
-
-	/**
-	 * Rebuilds the content for a restored tab item by comparing its text with each display name in
-	 * turn; for example, "Reschema tutorial" yields a new reschema tab, and any other text returns
-	 * null. Unlike createInAppTutorialTab, it neither sets the control on the item nor calls
-	 * initialize.
+		this.dontShowAgainReader = dontShowAgainReader;
+		this.dontShowAgainWriter = dontShowAgainWriter;
+		this.tabFactory = tabFactory;
+	}
+
+	/**
+	 * Rebuilds the content for a restored tab item by looking its text up among the display names;
+	 * for example, "Reschema tutorial" yields a new reschema tab, and any other text returns null.
+	 * Unlike createInAppTutorialTab, it neither sets the control on the item nor calls initialize.
 	 */
 	public static InAppTutorialTab getTutorialTabControl(DockTabItem tabItem) {
-		String text = tabItem.getText();
-		if (AGGREGATION.type.equals(text)){
-			return AGGREGATION.createAggregationTutorialTab(tabItem);
-		} else if (DATA_MASKING.type.equals(text)){
-			return DATA_MASKING.createDataMaskingTutorialTab(tabItem);
-		} else if (MIGRATION_TO_SQL.type.equals(text)){
-			return MIGRATION_TO_SQL.createMigrationToSqlTutorialTab(tabItem);
-		} else if (MIGRATION_FROM_SQL.type.equals(text)){
-			return MIGRATION_FROM_SQL.createMigrationFromSqlTutorialTab(tabItem);
-		} else if (RESCHEMA.type.equals(text)){
-			return RESCHEMA.createReschemaTutorialTab(tabItem);
-		} else {
-			return null;
-		}
+		TutorialType tutorial = BY_DISPLAY_NAME.get(tabItem.getText());
+		return tutorial == null ? null : tutorial.createTabControl(tabItem);
 	}
 
 	public void getInAppTutorial(TabFolder tabFolder) {
 		// The tutorial is shown only when its own stored flag is false and the automation
 		// accessibility feature flag is off; otherwise nothing is created.
-		boolean dontShowAgain;
-		switch (this) {
-			case AGGREGATION  -> dontShowAgain = AppSettings.getInstance().isAggregationTutorialDontShowAgain();
-			case DATA_MASKING -> dontShowAgain = AppSettings.getInstance().isDataMaskingTutorialDontShowAgain();
-			case MIGRATION_TO_SQL -> dontShowAgain = AppSettings.getInstance().isMigrationToSqlTutorialDontShowAgain();
-			case MIGRATION_FROM_SQL -> dontShowAgain = AppSettings.getInstance().isMigrationFromSqlTutorialDontShowAgain();
-			case RESCHEMA -> dontShowAgain = AppSettings.getInstance().isReschemaTutorialDontShowAgain();
-			// Reached only by a constant without its own case above, which then fails at runtime.
-			default -> throw new IncompatibleClassChangeError();
-		}
+		boolean dontShowAgain = dontShowAgainReader.getAsBoolean();
 		if (FeatureFlags.AUTOMATION_ACCESSIBILITY.isEnabled() || dontShowAgain) {
 			return;
 		}
@@ -92,15 +124,7 @@
 		// Builds new content when the item is new and has no control yet, or when its earlier
 		// control was disposed.
 		if(DisplayDpi.isNullOrDisposed(tabItem.getTabControl())){
-			InAppTutorialTab tabControl;
-			switch (this) {
-				case AGGREGATION -> tabControl = createAggregationTutorialTab(tabItem);
-				case DATA_MASKING -> tabControl = createDataMaskingTutorialTab(tabItem);
-				case MIGRATION_TO_SQL -> tabControl = createMigrationToSqlTutorialTab(tabItem);
-				case MIGRATION_FROM_SQL -> tabControl = createMigrationFromSqlTutorialTab(tabItem);
-				case RESCHEMA -> tabControl = createReschemaTutorialTab(tabItem);
-				default -> throw new IncompatibleClassChangeError();
-			}
+			InAppTutorialTab tabControl = createTabControl(tabItem);
 			tabItem.setControl(tabControl);
 			// The text must equal the display name, because findTab and session restore both look
 			// the tab up by it.
@@ -115,6 +139,14 @@
 			tabItem.select();
 			MainWindow.getInstance().activate(tabItem.getTabFolder().getOwner());
 		});
+	}
+
+	/**
+	 * Builds a fresh page for this tutorial through the builder its constant declares. The item's
+	 * control and text are left as they are.
+	 */
+	private InAppTutorialTab createTabControl(DockTabItem tabItem) {
+		return tabFactory.apply(this, tabItem);
 	}
 
 	/**
@@ -149,17 +181,10 @@
 	}
 
 	/**
-	 * Writes the flag for this constant only. This switch has no default, so a constant without a
-	 * case here saves nothing.
+	 * Writes the flag for this constant only, through the writer its constant declares.
 	 */
 	public void saveTutorialDontShowAgain(boolean value) {
-		switch (this) {
-			case AGGREGATION -> AppSettings.getInstance().setAggregationTutorialDontShowAgain(value);
-			case DATA_MASKING -> AppSettings.getInstance().setDataMaskingTutorialDontShowAgain(value);
-			case MIGRATION_TO_SQL -> AppSettings.getInstance().setMigrationToSqlTutorialDontShowAgain(value);
-			case MIGRATION_FROM_SQL -> AppSettings.getInstance().setMigrationFromSqlTutorialDontShowAgain(value);
-			case RESCHEMA -> AppSettings.getInstance().setReschemaTutorialDontShowAgain(value);
-		}
+		dontShowAgainWriter.accept(value);
 	}
 
 	/**
